Creating the dictionary indexes is fragile. Each index is committed on its own, so if the first run stops partway (the app is killed, or one statement fails), the indexes already created stay in the database but the "indexes created" flag is never saved. After that, every new helper tries again, fails at once on the first index that already exists, and never creates the remaining ones. The indexes should be created all-or-nothing, and a later attempt should be able to finish an incomplete set.

When the preference flag says the indexes are missing, the constructor opens the writable database and calls crearIndices. That method runs six separate execSQL calls, each a plain CREATE INDEX on the chinese table, and saves the flag only after the sixth succeeds. Every execSQL outside a transaction commits on its own. If anything stops the sequence partway, the database keeps the indexes that were already built and the flag stays unset.

The retry path is where this breaks. The flag is still false, so the next helper calls crearIndices again. Take a first run that is killed after IX1_DICTIONARY and IX2_DICTIONARY exist. On the next start, the current code's first statement fails with an "already exists" SQLiteException. The catch only logs it, IX3 through IX6 are never attempted, and the flag is never saved. Every later construction repeats the same failure. This happens on each start and on each background use, since the notification service and the search task also build their own helper. The pinyin and translation lookups then run without indexes for good.

I am fixing two things that together make index creation robust. First, the six statements run in a single transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. A failure now rolls back every index from that attempt instead of leaving a partial set. Second, each statement becomes CREATE INDEX IF NOT EXISTS. Databases that already hold a partial set from the old behaviour then get completed instead of staying stuck, and a repeated run does no harm. I also move the index names and columns into a static table. That lets one loop build the statements, and the set is kept in one place instead of six almost identical string literals. The index names and columns stay exactly as they are today, so databases already set up remain consistent with the new code.

I considered dropping the preference flag and checking sqlite_master for the index names on every construction. That would mean opening the database in the constructor every time, not just once, which adds disk work on the caller's thread for all four call sites. It would also change how the stored preference is used. I keep the flag as the fast path and leave its meaning unchanged. It is written only after the transaction has committed.

Ordering matters for the flag. The save must come after the inner try/finally, so that a failure inside endTransaction also skips it. If I set a boolean before endTransaction and saved afterwards, a failed commit would still record success. Placing the save on the line after the finally, inside the outer try, means any SQLiteException jumps straight to the catch. That covers a failed statement, a failed commit, or a failed beginTransaction. The catch still only logs, as today, so callers see no new exceptions. The dictionary still opens without indexes, but now the next helper retries cleanly.

With the new lines, the earlier example changes. On the start after the interrupted run, IX1_DICTIONARY and IX2_DICTIONARY are skipped by IF NOT EXISTS. IX3_DICTIONARY through IX6_DICTIONARY are created and committed, and the flag is saved. On a fresh database, all six are created in one commit and the flag is saved, which matches today's result. The two comments that explained the old behaviour, about plain CREATE INDEX failing on a rerun and about being left with some or all indexes missing, would now be wrong, so I rewrite them.

A test should cover three cases. The first is a database with only the first two indexes and the flag unset: construction should leave all six present and the flag set. The second is a statement forced to fail: no new index should remain and the flag should stay unset. The third is a second construction after success, which should not touch the database.

@@ -18,6 +18,18 @@
     private static final String DATABASE_NAME = "chinese_english_db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Índices por defecto de la tabla del diccionario: nombre del índice y columna indexada.
+     */
+    private static final String[][] INDICES = {
+            {"IX1_DICTIONARY", "simplified"},
+            {"IX2_DICTIONARY", "traditional"},
+            {"IX3_DICTIONARY", "pinyin"},
+            {"IX4_DICTIONARY", "pinyin2"},
+            {"IX5_DICTIONARY", "pinyin3"},
+            {"IX6_DICTIONARY", "translation"}
+    };
+
     public DictionaryAppSqlOpenHelper(Context context) {
         // The database is copied from the app's assets by the SQLiteAssetHelper base; version 1
         // means no upgrade step runs between releases.
@@ -32,27 +44,32 @@
     }
 
     /**
-     * Crea los índices por defecto en la base de datos.
+     * Crea los índices por defecto en la base de datos, todos o ninguno, completando los que
+     * falten de un intento anterior.
      *
      * @param db base de datos del diccionario
      */
     private void crearIndices(Context context, SQLiteDatabase db) {
         try {
             Log.d(TAG, "ÍNDICES TABLA DICCIONARIO");
-            // Plain CREATE INDEX fails if the index already exists; the preference flag is what
-            // prevents a second run from reaching this line.
-            db.execSQL("CREATE INDEX IX1_DICTIONARY ON chinese (simplified)");
-            db.execSQL("CREATE INDEX IX2_DICTIONARY ON chinese (traditional)");
-            db.execSQL("CREATE INDEX IX3_DICTIONARY ON chinese (pinyin)");
-            db.execSQL("CREATE INDEX IX4_DICTIONARY ON chinese (pinyin2)");
-            db.execSQL("CREATE INDEX IX5_DICTIONARY ON chinese (pinyin3)");
-            db.execSQL("CREATE INDEX IX6_DICTIONARY ON chinese (translation)");
-            //Guardamos que se han creado los índices
+            // All indexes are created in one transaction, so a failure leaves none of them behind.
+            db.beginTransaction();
+            try {
+                for (String[] indice : INDICES) {
+                    // IF NOT EXISTS lets a later run complete indexes left by an earlier attempt.
+                    db.execSQL("CREATE INDEX IF NOT EXISTS " + indice[0]
+                            + " ON chinese (" + indice[1] + ")");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            //Guardamos que se han creado los índices (solo si la transacción se ha confirmado)
             ChineseSharedPreferences.getInstance().saveDictionaryIndexCreated(context);
             Log.i(TAG, "---- Se han creado los índices ---- ");
         } catch (SQLiteException e) {
-            // A failure is only logged, so the dictionary still opens without some or all of its
-            // indexes.
+            // A failure is only logged, so the dictionary still opens without its indexes; the
+            // flag is not saved, so the next helper created tries again.
             Log.e(TAG, "---- No se han creado los índices ---- " + e.getLocalizedMessage());
         }
     }
